The personal page can only reload its data through loadAccount and loadUsersExtra, and both always put up the blocking loading dialog. That suits the first load. It is awkward when the page already shows content and only needs fresh data, for example after returning to it or on pull-to-refresh, because the dialog flashes over a filled page. I want these two loads to run silently when asked, with no dialog shown or hidden. I also want one call that refreshes the account, the extra user data and the notices together in that quiet way. Today's calls must keep their current behaviour.

Today `loadAccount` opens the loading dialog before calling `accountService.fetchAccount()`. On success it calls showAccount, hides the dialog, then calls showContent. On failure, doOnError shows the error first and the observer's onError then hides the dialog. `loadUsersExtra` also opens the dialog before its request and hides it again in both doOnComplete and doOnError. Those two callbacks sit after observeOn, so they run on the main thread. `loadNoticeCenter` is already quiet: no dialog is involved, and a failure only reaches QuietObserver's onError.

The dialog steps are wired into the two load methods with no way to skip them. So a presenter that only wants to bring an already filled page up to date must still flash the blocking dialog. There is also no single entry point that reloads everything. A fragment wanting fresh data has to call three methods itself and accept the dialog twice.

My plan is to give each of the two dialog-bearing loads an overload that takes a `silent` flag. The existing interface methods, `loadAccount()` and `loadUsersExtra(String userId)`, stay marked @Override and simply delegate with `silent` false, so anything calling them through MineContract.Presenter sees exactly today's sequence. The fragment creates the presenter with `new MinePresenter(this)`, and that construction is unaffected. On top of the overloads I add a `refresh(String userId)` method that calls `loadAccount(true)`, `loadUsersExtra(userId, true)` and `loadNoticeCenter()`.

I considered a presenter field that toggles silence for every following load. It would leak state between calls. A silent refresh that overlaps an ordinary load could also suppress a dialog that the ordinary load opened. A parameter keeps the decision local to one request. The anonymous QuietObserver and the lambdas can read it because a method parameter that is never reassigned is effectively final. I also considered adding the overloads to MineContract itself. That would change a contract other code implements, and the fragment probably only needs the concrete presenter for the new call. Lifting `refresh` into the contract is left for later.

What silence covers has to be exact. It affects only the dialog. In `loadAccount(true)` the showLoadingDialog before the request is skipped, and so is the hideLoadingDialog in both onNext and onError. showAccount, showContent and the doOnError showError all still run in their present order. So a failed silent refresh still switches the page to its error state. I keep this on purpose: the page already treats a failed account load as an error, and the new mode is about not blocking the screen, not about hiding failures. In `loadUsersExtra(userId, true)` both doOnComplete and doOnError become no-ops, and onNext still calls showUsersExtra. A failed silent extra load therefore changes nothing on screen, the same as a failed ordinary one apart from the dialog.

Take a successful account fetch. Under the present lines, `loadAccount()` makes the view receive showLoadingDialog, showAccount, hideLoadingDialog and showContent, in that order. Under the new lines, `loadAccount()` gives the same four calls. `loadAccount(true)` gives only showAccount followed by showContent.

Now take a failing extra-data fetch for some user id. Today the view gets showLoadingDialog and then hideLoadingDialog from doOnError. With the new lines, `loadUsersExtra(id)` still gives those two calls, while `loadUsersExtra(id, true)` gives no view call at all.

The dialog must stay balanced in every path. When silent is false, each show still has a matching hide on success and on failure, exactly as today. When silent is true, neither is ever called, so a silent request cannot close a dialog that another, non-silent request opened. Running `refresh` while an ordinary load is in flight leaves that load's dialog under its own control. One case I leave alone: if the lifecycle binding disposes a request before it finishes, neither onComplete nor onError fires and the dialog is not hidden. That happens today too and is not part of this change.

`refresh` needs the services that `loadData` creates, just like every other load. The file header already says `loadData` must run first, and I restate that in the Javadoc of `refresh` rather than add a guard. I also extend the header to mention the silent loads and `refresh`, and I adjust the comments in both load methods. The one in `loadAccount` gains a sentence saying the dialog steps are skipped in silent mode while the rest keeps its order. The one in `loadUsersExtra` says the dialog opens unless silent is set. The remark about the callbacks sitting after observeOn stays true as written.

A test with a mocked view and stubbed services should pin the following down. The no-argument `loadAccount()` must produce the same ordered sequence of view calls as before on both success and failure. `loadAccount(true)` must never touch showLoadingDialog or hideLoadingDialog but must still call showError on failure. `loadUsersExtra(id, true)` on success must call only showUsersExtra. `refresh` must trigger the account, extra and notice fetches exactly once each. Each request's observeOn keeps the view callbacks on the main thread, so the test would need the usual scheduler override for AndroidSchedulers.

Nothing else in the file needs to move. `loadNoticeCenter` is already quiet, so `refresh` calls it unchanged, and `loadData` keeps replacing all three services on each call.

@@ -2,7 +2,8 @@
  * Loads the personal page data: the account through UserApi, extra user data through PostApi and
  * notices through CouponRepository. All three services are created in loadData, which must run
  * before any load. Each result is observed on the Android main thread after bindToLifecycle and
- * handed to the view.
+ * handed to the view. The account and extra user data can also be loaded silently, without the
+ * loading dialog, and refresh reloads all three that way.
  */
 package app.ball.presenter2;
 
@@ -31,9 +32,20 @@
 
     @Override
     public void loadAccount() {
+        loadAccount(false);
+    }
+
+    /**
+     * Loads the account. When {@code silent} is true the loading dialog is neither shown nor
+     * hidden, so content already on screen stays in place while the request runs.
+     */
+    public void loadAccount(boolean silent) {
         // On success the order is showAccount, hide the dialog, then showContent. On failure,
-        // doOnError calls showError first, then onError hides the dialog.
-        getView().showLoadingDialog();
+        // doOnError calls showError first, then onError hides the dialog. In silent mode the
+        // dialog steps are skipped and the rest keeps its order.
+        if (!silent) {
+            getView().showLoadingDialog();
+        }
         accountService.fetchAccount()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +56,9 @@
                     @Override
                     public void onNext(@NotNull AccountEntity account) {
                         getView().showAccount(account);
-                        getView().hideLoadingDialog();
+                        if (!silent) {
+                            getView().hideLoadingDialog();
+                        }
                         getView().showContent();
                     }
 
@@ -52,7 +66,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The dialog is hidden here because doOnError above only shows the error.
-                        getView().hideLoadingDialog();
+                        if (!silent) {
+                            getView().hideLoadingDialog();
+                        }
                     }
                 });
     }
@@ -74,22 +90,50 @@
 
     @Override
     public void loadUsersExtra(String userId) {
-        // The dialog opens before the request. Unlike loadAccount, a failure here shows no error
-        // state.
-        getView().showLoadingDialog();
+        loadUsersExtra(userId, false);
+    }
+
+    /**
+     * Loads the extra user data. When {@code silent} is true the loading dialog is neither shown
+     * nor hidden.
+     */
+    public void loadUsersExtra(String userId, boolean silent) {
+        // The dialog opens before the request unless silent is set. Unlike loadAccount, a failure
+        // here shows no error state.
+        if (!silent) {
+            getView().showLoadingDialog();
+        }
         // The doOnComplete and doOnError callbacks sit after observeOn, so they run on the main
         // thread.
         usersService.fetchUserExtra(userId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnComplete(() -> {
+                    if (!silent) {
+                        getView().hideLoadingDialog();
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (!silent) {
+                        getView().hideLoadingDialog();
+                    }
+                })
                 .subscribe(new QuietObserver<UsersExtraEntity>() {
                     @Override
                     public void onNext(@NotNull UsersExtraEntity usersExtra) {
                         getView().showUsersExtra(usersExtra);
                     }
                 });
+    }
+
+    /**
+     * Reloads the account, the extra user data for {@code userId} and the notices without the
+     * loading dialog, for use when the page already shows content. loadData must have run.
+     */
+    public void refresh(String userId) {
+        loadAccount(true);
+        loadUsersExtra(userId, true);
+        loadNoticeCenter();
     }
 
     @Override
